When the server answers a form post or a GET with an HTTP error status, the JSON body it sends with that status is thrown away and callers only get null. They should receive that parsed error body so they can tell the user what the server said.

Today `postForm` and `get` read the reply through `getInputStream`, which throws an IOException as soon as the status is an HTTP error. `postForm` logs that and returns null. `get` catches every Exception and leaves `jObj` null. So a reply like a 401 carrying {"error":"bad key"} reaches the caller exactly like a dropped connection or a timeout. The caller cannot show the server's message, and it cannot tell a rejected request from a network failure.

`HttpURLConnection` already keeps that body: `getErrorStream` returns it after a failed response. It returns null when there was no response or the server sent nothing useful. So I read it in the same catch blocks that handle the failure and pass it to `parseStream`, which already copes with bad input by returning null. I considered checking `getResponseCode` before choosing a stream. That would mean a second call that can itself throw, and it would restructure both methods. Falling back inside the existing catch keeps the success path as it is. In `postForm` the connection is non-null by the time that catch runs, because `getInputStream` was just called on it. In `get` the connection may still be null if the URL was malformed, so I guard for that. Both methods still disconnect in their finally blocks, and those run after the fallback parse.

Some cases stay the same. A 500 page in HTML fails to parse and still gives null. A timeout or a refused connection leaves `getErrorStream` null, so the result is null as before. A 401 with {"error":"bad key"} changes from null to a JSONObject whose "error" field is "bad key". Callers currently treat null as failure and then read fields from a successful reply. A caller that uses a strict getter for a success-only field may now hit a JSONException on an error object, so those places probably need a quick check. Tests should pin down three things: an error status with a JSON body is returned parsed, an error status with a non-JSON body still gives null, and an unreachable host gives null.

The comment in `postForm` that says error replies yield null becomes false, and so does the doc on `get`; both need to be corrected. `uploadPicture` is left unchanged here.

@@ -92,12 +92,16 @@
 
 		//Get resulting data and return the JSON parsed version.
 		try {
-			// getInputStream throws an IOException for HTTP error statuses, so an error reply
-			// yields null rather than its JSON body.
+			// getInputStream throws an IOException for HTTP error statuses; the server's reply is
+			// then read from the error stream, so an error reply with a JSON body is still parsed.
 			return parseStream(new BufferedInputStream(connection.getInputStream()));
 		} catch (IOException e) {
 			Crashlytics.logException(e);
 			e.printStackTrace();
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				return parseStream(new BufferedInputStream(error));
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -109,7 +113,8 @@
 
   /**
    * Uses the connection's default GET method and timeouts. Any exception, including a malformed
-   * URL, is printed and turns into a null return.
+   * URL, is printed and turns into a null return, except that an HTTP error reply whose body is
+   * JSON is returned parsed.
    */
   public static JSONObject get(String url) {
     HttpURLConnection urlConnection = null;
@@ -124,6 +129,12 @@
       jObj = parseStream(in);
     } catch (Exception e) {
       e.printStackTrace();
+      if (urlConnection != null) {
+        InputStream error = urlConnection.getErrorStream();
+        if (error != null) {
+          jObj = parseStream(new BufferedInputStream(error));
+        }
+      }
     } finally {
       if (urlConnection != null) {
         urlConnection.disconnect();
